The method that binds a guard list row is one long run of view calls. The age badge, the noble icon and the intimacy texts each take several calls, and nothing marks where one part ends and the next begins. The missing-intimacy case sits at the bottom of an if/else, and the divider works out the list size separately from the row count. Make the row binding readable part by part, and let the list size be determined in one place. What every row displays, and what a tap does, must stay exactly as it is.

The binding method mixes two levels of detail. Some views need one plain call, such as the rank value and the nickname, while others need a small procedure. The age badge is looked up as an AnsenTextView to set its selected state from isMan(), and is then addressed again by the same id to set its text. The noble icon is loaded and then shown or made invisible. The intimacy pair has a whole if/else. Read top to bottom, a maintainer has to notice that two neighbouring lines share an id to know they belong together.

The second awkward spot is the divider. It compares position with presenter.getUsers().size() - 1, while getItemCount returns presenter.getUsers().size() itself. That is one fact, how many rows there are, written in two places. If the count ever stops being the plain list size, the divider condition has to be remembered separately, and forgetting it would leave a line under the final row or drop one from a row in the middle.

I will give each multi-call part its own private method: bindAgeBadge, bindNobleIcon and bindIntimacy, called in the order in which the work happens today. The single-call views stay inline, because wrapping one setText in a method would only add a jump for the reader. For the divider I add isLastUser, which compares the position with getItemCount() - 1, so the list size is read from the presenter in one method only.

The intimacy part also gets a simpler shape. Today the branch with data comes first and the missing case follows after the else. Handling the null case first, with a return, puts the comment about keeping the space right beside the calls it explains and leaves the normal case unindented. The alternative of folding both cases into one pair of calls with a null or empty text is tempting, but it would be wrong: setTextOrGone, going by its name, collapses a view with no text, whereas the missing case deliberately makes both views invisible so that they keep their room.

I considered storing the intimacy info in a local variable, since the getter is called up to three times per bind. That would mean spelling out its type and adding an import for it, and the gain is small for what is probably a plain getter. Passing the whole User to all three methods keeps their signatures alike and needs no new import. I leave the repeated getter calls as they are.

Take a list of three users. For position 2 the present divider condition is 2 != 2, which is false, so the line is invisible; with the new lines isLastUser(2) is true and its negation is false, giving the same result. For position 0 the present condition is 0 != 2, which is true, and isLastUser(0) is false, so its negation is true and the line shows. With a single user, position 0 equals 1 - 1, and the divider is invisible both ways.

Now take a user whose getIntimacy_info() is null. At present the else branch calls setVisibleOrInvisible with false for tv_intimacy and then for tv_intimacy_tip; bindIntimacy makes the same two calls in the same order and returns. For a user with intimacy info, getIntimacy_text() goes to tv_intimacy and getDescribe() to tv_intimacy_tip through setTextOrGone, before and after. For a user who is not noble, the icon is still requested and then made invisible. Skipping that load might look like an easy win, but it would change what a recycled row's image view holds, so it does not belong in this work.

The adapter's surface does not move. The program constructs it with a presenter and keeps it in a field, and that goes on compiling and behaving as it does now, since the new methods are all private. The comments need a little care too: the class description should say that the larger parts have their own methods, and the remark in getItemCount should mention that the divider now depends on it, so that nobody alters the count without thinking of the last row.

A test for this should pin the visible outcome rather than the new methods. It would bind a user with intimacy info and one without, and check that both intimacy views are invisible, not gone, in the second case. It would bind a noble and a non-noble user and check the icon's visibility. It would also bind the first and last positions of a list of several users, and the only position of a list of one, checking the divider each time.

@@ -2,7 +2,8 @@
  * Binds one row per user from the presenter's list into item_guard_cyl rows. The adapter keeps no
  * data of its own: row count, row content and click handling all read the presenter's users list,
  * which the presenter's request callback fills. Each row shows the user's avatar, rank value,
- * nickname, age badge, noble icon, intimacy texts and a guarded marker.
+ * nickname, age badge, noble icon, intimacy texts and a guarded marker. The parts that take more
+ * than one call to fill are bound by their own private methods.
  */
 package app.guard2;
 
@@ -47,24 +48,14 @@
         // Concatenating with "" turns the numeric rank value into the text the view expects.
         holder.setText(R.id.tv_num, "" + user.getRank_value());
         holder.setText(R.id.tv_nickname, user.getNickname());
-        ((AnsenTextView) holder.findView(R.id.tv_age)).setSelected(user.isMan(), true);
-        holder.setTextOrGone(R.id.tv_age, user.getAge());
-        avatarLoader.loadImage(user.getNoble_icon_url(), holder.getImageView(R.id.iv_noble));
-        holder.setVisibleOrInvisible(R.id.iv_noble, user.isNoble());
-        // Without intimacy info, both intimacy views are made invisible, so they keep their space
-        // rather than collapsing.
-        if (user.getIntimacy_info() != null) {
-            holder.setTextOrGone(R.id.tv_intimacy, user.getIntimacy_info().getIntimacy_text());
-            holder.setTextOrGone(R.id.tv_intimacy_tip, user.getIntimacy_info().getDescribe());
-        } else {
-            holder.setVisibleOrInvisible(R.id.tv_intimacy, false);
-            holder.setVisibleOrInvisible(R.id.tv_intimacy_tip, false);
-        }
+        bindAgeBadge(holder, user);
+        bindNobleIcon(holder, user);
+        bindIntimacy(holder, user);
         // The guarded marker shows only when the guard status equals GUARDED_KNIGHT; every other
         // status hides it.
         holder.setVisibleOrInvisible(R.id.tv_guarded, user.getGuard_status() == GuardInfo.GUARDED_KNIGHT);
         // The divider is hidden below the last item
-        holder.setVisibleOrInvisible(R.id.view_line, position != presenter.getUsers().size() - 1);
+        holder.setVisibleOrInvisible(R.id.view_line, !isLastUser(position));
         // The listener captures the position at bind time, and openUser checks that index again
         // before opening a profile.
         holder.itemView.setOnClickListener(new NormalClickListener() {
@@ -75,10 +66,37 @@
         });
     }
 
+    /** The badge's selected state follows the user's gender, its text is the age. */
+    private void bindAgeBadge(BaseViewHolder holder, User user) {
+        ((AnsenTextView) holder.findView(R.id.tv_age)).setSelected(user.isMan(), true);
+        holder.setTextOrGone(R.id.tv_age, user.getAge());
+    }
+
+    private void bindNobleIcon(BaseViewHolder holder, User user) {
+        avatarLoader.loadImage(user.getNoble_icon_url(), holder.getImageView(R.id.iv_noble));
+        holder.setVisibleOrInvisible(R.id.iv_noble, user.isNoble());
+    }
+
+    private void bindIntimacy(BaseViewHolder holder, User user) {
+        // Without intimacy info, both intimacy views are made invisible, so they keep their space
+        // rather than collapsing.
+        if (user.getIntimacy_info() == null) {
+            holder.setVisibleOrInvisible(R.id.tv_intimacy, false);
+            holder.setVisibleOrInvisible(R.id.tv_intimacy_tip, false);
+            return;
+        }
+        holder.setTextOrGone(R.id.tv_intimacy, user.getIntimacy_info().getIntimacy_text());
+        holder.setTextOrGone(R.id.tv_intimacy_tip, user.getIntimacy_info().getDescribe());
+    }
+
+    private boolean isLastUser(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the presenter's list size, so it reflects whatever that list currently
-        // holds.
+        // holds. The divider below each row relies on it to find the last one.
         return presenter.getUsers().size();
     }
 }
